On the book page, a reader who has already started a book sees only a plain continue-reading label, with no hint of how far along they are. Have that button also show the saved chapter out of the book's updated chapter total, such as 12/120章, whichever of the two server responses arrives first. Books not yet started keep the free-read label, and a position that doesn't fit the total keeps the plain label.

The shelf status callback receives the saved reading position as chapterNum, but the button only uses it to choose between two labels: free_read when it is 0 and continue_read for everything else. The number goes into lastChapterNum and never reaches the screen here. A reader at chapter 3 and a reader at chapter 118 of the same book therefore see the same button, although the page already holds the position and, in bookDetail, probably the matching total in updateChapter.

The two values come from different responses, and I should not assume an order between them. If I built the text only in showShelfStatus, it would lack the total whenever the detail arrives second. So I want one small method that builds the continue-reading text from the stored fields, called from both callbacks. Assigning lastChapterNum before choosing the label lets that method read the field instead of taking a parameter. Putting the progress in the existing label also avoids a new view in the layout. The chapter suffix is written directly in the code, since a new string resource would mean touching another file.

Take a position of 12 and an updateChapter of 120. Today the button shows the continue_read text alone in either order. With the change, if the detail is already stored, the shelf status gives that text followed by " 12/120章" at once. If the shelf status comes first, the plain text appears and the detail response then completes it. With a position of 0 the button still gets free_read, and the detail callback leaves the button alone, because 0 may also mean that the shelf status has not arrived yet and the label should not be decided early.

Some values do not make a sensible fraction. A position above the total, say 130 against 120, could come from responses that disagree, and "130/120" would look broken, so the method falls back to the plain label. The same bounds keep out a negative position. A position equal to the total is valid and shows 120/120. Because the method always sets the whole text, a later detail response with a different total replaces the old fraction instead of leaving it behind. A detail response whose status is not 200 does not touch the button, as the call sits inside the success branch.

Tests should cover both arrival orders with 12 and 120 and expect the same final text, then position 0 with the detail arriving before and after, then 120 of 120, and 130 of 120 falling back to the plain label. A second detail response with a larger total should update the fraction. The longer text also needs a look on a narrow screen, since the button's width is set in the layout and still has to be checked with four-digit chapter counts.

@@ -455,6 +455,11 @@
         // server message and keeps the previous bookDetail.
         if (bookDetailBean.status == 200) {
             bookDetail = bookDetailBean;
+            // The shelf status may have arrived first, without a chapter total to show. A position
+            // of 0 may also mean it has not arrived yet, so the label is left alone then.
+            if (lastChapterNum != 0) {
+                showReadProgress();
+            }
             // 加载书籍封面
             GlideHelper.loadImage(getCurrentActivity(), R.drawable.img_placeholder,
                     R.drawable.img_placeholder, bookDetailBean.bookImg, binding.bookCover);
@@ -572,15 +577,30 @@
                 binding.addShelfButton.setText(R.string.has_add);
             }
 
+            lastChapterNum = isShelfBean.chapterNum;
             // A reading position of 0 shows the free-read label; any other value shows
-            // continue-reading.
-            if (isShelfBean.chapterNum == 0) {
+            // continue-reading, with the progress when it is known.
+            if (lastChapterNum == 0) {
                 binding.readButton.setText(R.string.free_read);
             } else {
-                binding.readButton.setText(R.string.continue_read);
-            }
-            lastChapterNum = isShelfBean.chapterNum;
-        }
+                showReadProgress();
+            }
+        }
+    }
+
+    /**
+     * 显示继续阅读及阅读进度
+     *
+     * The progress needs both lastChapterNum and bookDetail, which arrive in any order, so both
+     * callbacks call this. For example, chapter 12 of 120 adds "12/120章" to the label. Without a
+     * bookDetail, or with a position outside its chapters, only the plain label is shown.
+     */
+    private void showReadProgress() {
+        String label = getString(R.string.continue_read);
+        if (bookDetail != null && lastChapterNum > 0 && lastChapterNum <= bookDetail.updateChapter) {
+            label = label + " " + lastChapterNum + "/" + bookDetail.updateChapter + "章";
+        }
+        binding.readButton.setText(label);
     }
 
     /**
